The countdown test only checks the pay screen after the payment window has passed. Nothing shows that paying stays possible while time remains. A button disabled too early, or a countdown that hits zero a second early, would still pass. The test should cover both sides of the deadline.

Right now `whenTheCountdownRunsOutPayingIsDisabled` opens the pay screen and moves the main looper `ShopApi.PAY_SECONDS + 1` seconds ahead in one step. It then asserts three things: the countdown reads "剩余时间： 00:00:00", the button reads "您已超时，请重新下单支付", and the button is disabled. That pins the end state only. A screen that disabled `btn_pay` as soon as it opened would pass. So would a timer that finished early. In both cases the user loses a payment window they still have.

I want to sharpen the same test rather than add a second one. The order setup and `payFromOrders` are already there, and the looper only moves forward, so one run can check both sides of the deadline. First the test checks that the button is enabled right after the screen opens. Then it idles `PAY_SECONDS - 1` seconds and asserts that the countdown is not at zero, that the button does not show the timeout text, and that it is still enabled. Then it idles 2 more seconds. The total is `PAY_SECONDS + 1`, the same point in time the test reaches today, so the existing final assertions stay as they are. I use `assertNotEquals` for the countdown text and not an exact expected string, because the formatting of a non-zero remaining time depends on the size of `PAY_SECONDS` and on the screen's formatter. I only want to pin the behaviour at the deadline.

Take a window of, say, 900 seconds. Today the looper jumps straight to 901 seconds, and only the expired state is checked. With the split, at 899 seconds the button must be enabled and must not show the timeout text. At 901 seconds the countdown must read "剩余时间： 00:00:00" and the button must be disabled, as before. A countdown that stopped one second early would now fail at the 899-second check. This relies on `PAY_SECONDS` being more than a second, which a payment window surely is.

The only other change is importing `assertNotEquals` and `assertTrue` next to the existing static assert imports. I update the comment about moving past the window so it describes the second, two-second step.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,8 +102,18 @@
         PayActivity pay = payFromOrders(host, Screens.order(Screens.submittedOrder("301", "3011", 1)));
         TextView button = pay.findViewById(R.id.btn_pay);
 
-        // Moving one second past the payment window brings the countdown to zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ShopApi.PAY_SECONDS + 1));
+        // Paying is possible as soon as the screen opens.
+        assertTrue(button.isEnabled());
+
+        // One second short of the payment window the countdown has not reached zero, and paying
+        // is still possible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ShopApi.PAY_SECONDS - 1));
+        assertNotEquals("剩余时间： 00:00:00", ((TextView) pay.findViewById(R.id.tv_count_down)).getText().toString());
+        assertNotEquals("您已超时，请重新下单支付", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // Two more seconds move one second past the payment window and bring the countdown to zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("剩余时间： 00:00:00", ((TextView) pay.findViewById(R.id.tv_count_down)).getText().toString());
         assertEquals("您已超时，请重新下单支付", button.getText().toString());
         // The button now shows the timeout text and is disabled.
